Outside edit mode, the speaker header and start time of every row after the first are decided by reading the row above from the adapter's public `data` field. When the adapter was built with a null list, or the adapter's list was later replaced, that field is null or out of date. Recycled rows then keep the previous row's header and time, or compare against the wrong speaker. A row whose position is unknown crashes the bind, and so does a same-speaker row with a null speaker name when times are shown. Grouping should work for every row, reading the list the adapter actually displays.

The speaker grouping in view mode has two halves that share one rule. The header half shows the badge and full name on row 0, and on any row whose speakerId differs from the row above. Otherwise it hides all three header views. The time half follows the same rule, with one exception: a same-speaker row whose name is the empty string still shows its time. Both halves get the row above through `data.get(pos - 1)`, and both wrap that lookup in `if (data != null)` with no else branch.

That is where the trouble starts. `pos` comes from `getItemPosition(item)`, which searches the base adapter's own list. The `data` field is only the reference passed to the constructor. When the constructor receives null, the base adapter keeps a list of its own while `data` stays null. If a caller later gives the adapter a new list instance, `pos` indexes the new list but `data` still points at the old one. In the null case the `if (data != null)` guard silently skips the whole decision. Because rows are recycled, the three header views and `tv_time` then keep whatever visibility and text the previous bind of that view left behind. The list shows a header or time that belongs to some other row.

In the stale-list case it is worse. The comparison reads a speakerId from a list that no longer matches what is on screen. If that old list is shorter, `get(pos - 1)` throws.

A second crash path comes from `pos` itself. `getItemPosition` returns -1 when the item is not found. `pos == 0` is false for -1, so the code goes on to `data.get(-2)` and throws an IndexOutOfBoundsException. That code sits outside the try block, so the whole bind fails. The text, the spans and the listeners set later in `convert` never run for that row.

The third problem is local to the time half. The same-speaker branch calls `item.getSpeakerName().equals("")`. The header half uses `TextUtils.isEmpty` for the same name, which treats null as empty. So a segment with a null name passes the header rule quietly (generic image, no badge), then throws a NullPointerException in the time rule whenever times are visible and the row above has the same speakerId.

Take an adapter built from null and later filled with three segments whose speakerIds are A, A and B, in view mode with names visible. Today row 0 shows its header. Rows 1 and 2 skip the decision entirely, so each shows whatever its recycled view last had. Row 2 may have no header at all, and row 1 may show a stranger's name. With the fix, row 1 compares against row 0 in the adapter's own list and hides all three views. Row 2 sees a different id and shows its badge, name and colour.

For the time half, take two rows with the same speakerId where the second has a null name and times are visible. Today the second row throws before its text is set. With the fix it shows its time, which matches the stated reason for the exception: a row without a name never shows a header, so its time separates it from the row above.

I want a single decision that both halves call, so they cannot drift apart again. A private `isGroupStart(pos, item)` returns true when `pos <= 0`, so row 0 and an unknown position both count as a group start. It also returns true when `pos - 1` lies past the adapter's list, because there is no valid row above to read. Otherwise it reads the previous entry from `getData()`, the base adapter's list that `getItemPosition` searched to produce `pos`. It returns `item.getSpeakerId() != aa.getSpeakerId()`. Keeping the exact same equality operator as today means the grouping for well-formed data does not change at all, whatever the id type is. The comment about comparing only the speakerId moves onto this helper, since it still describes the rule.

I considered keeping the `data` field as the source and adding an else branch for null. That still leaves the stale-reference case, and it keeps two lists that can disagree about which row `pos` means. The field is public and may be used elsewhere, so I leave it and its assignment alone and only rewrite its comment. It now says plainly that `convert` no longer reads it and compares against the base adapter's list instead. I also considered switching to `helper.getAdapterPosition()`, but that counts header views of the base adapter and would change what `pos` means for every callback. That goes well beyond this fix.

With the helper in place, the view-mode header keeps its existing group-start branch, the former `pos == 0` copy, under `if (isGroupStart(pos, item))`. The other branch shrinks to hiding the three views unconditionally. Its second copy of the badge logic disappears because the group-start branch already covers a different speaker. The edit-mode path, the badge derivation and the `GradientDrawable` colouring all stay exactly as they are. That includes the existing behaviour that a bad `getBgColor` value ends the bind, which is a separate matter.

In the view-mode time half, a single condition replaces the nested `pos == 0`, `data != null` and speakerId checks. The time is shown when the row starts a group or its name is empty by `TextUtils.isEmpty`; otherwise it is hidden. In both branches the visibility is now always set, so a recycled `tv_time` never keeps stale state. The comment above the time block changes from "the empty string" to "empty or null", and the comment on `pos` at the top of `convert` gains a sentence about -1 being treated as a group start.

A few edge cases remain. A row at `pos == 0` behaves exactly as before. A first row that some caller somehow places at -1 now shows its header instead of crashing, which is the safest visible outcome. The `pos > rows.size()` guard should never trigger when `pos` came from `getItemPosition` on the same list, but it costs nothing and keeps `get(pos - 1)` in range. Edit mode is untouched: it never consulted the previous row. Callers keep calling `setVisibilityName`, `setVisibilityTime`, `setisEidt` and the constructor with the same arguments and get the same results for ordinary lists.

A test should bind rows with an adapter constructed from null and then filled, using speakers A, A, B in view mode. It should check that row 1 hides `iv_heard`, `tv_name`, `tv_name_all` and `tv_time`, while row 2 shows `tv_name`, `tv_name_all` and `tv_time`. A second case should bind a same-speaker row with a null name and times visible, and expect the time to be shown rather than an exception. A third should rebind a recycled view that previously showed a header for a row that continues the same speaker, and confirm the header is now hidden.

@@ -51,8 +51,10 @@
 
 
     /**
-     * This is the same list reference handed to the base adapter, and convert reads the entry at
-     * pos - 1 from it to decide whether the speaker changed from the row above.
+     * This is the list handed to the constructor and is kept for callers. Convert does not read it:
+     * the speaker comparison with the row above uses the base adapter's own list, the one
+     * getItemPosition indexes, so it still works when this field is null or no longer the list the
+     * adapter shows.
      */
     public List<OrderRealTimeTextNewBean.Text> data;
 
@@ -266,7 +268,9 @@
     public void convert(@NonNull BaseViewHolder helper, OrderRealTimeTextNewBean.Text item) {
 
         // pos is captured by every listener and span created below, so callbacks report the row
-        // from this bind even after the view is recycled.
+        // from this bind even after the view is recycled. It is -1 when the item is not found in
+        // the adapter's list, and the speaker grouping below treats such a row as the start of a
+        // group.
         int pos = getItemPosition(item);
 
         new StringBuilder().append("position=").append(pos);
@@ -364,9 +368,9 @@
                     gradientDrawable.setColor(Color.parseColor(item.getBgColor()));
                     gradientDrawable.setStroke(1, Color.parseColor(item.getBgColor()));
                 } else {
-                    // Outside edit mode the header is grouped by speaker: the first row always
-                    // starts a group.
-                    if (pos == 0) {
+                    // Outside edit mode the header is grouped by speaker: the first row, and any
+                    // row whose speakerId differs from the row above, starts a group.
+                    if (isGroupStart(pos, item)) {
                         iv_heard.setVisibility(View.GONE);
                         tv_name.setVisibility(View.VISIBLE);
                         tv_name_all.setVisibility(View.VISIBLE);
@@ -405,54 +409,11 @@
                         gradientDrawable.setStroke(1, Color.parseColor(item.getBgColor()));
 
                     } else {
-                        // Only the speakerId of the previous row is compared, so two rows with the
-                        // same id but different names still share one header.
-                        if (data != null) {
-                            OrderRealTimeTextNewBean.Text aa = data.get(pos - 1);
-                            if (item.getSpeakerId() == aa.getSpeakerId()) {
-                                iv_heard.setVisibility(View.GONE);
-                                tv_name.setVisibility(View.GONE);
-                                tv_name_all.setVisibility(View.GONE);
-                            } else {
-                                iv_heard.setVisibility(View.GONE);
-                                tv_name.setVisibility(View.VISIBLE);
-                                tv_name_all.setVisibility(View.VISIBLE);
-                                tv_name_all.setText(item.getSpeakerName());
-                                if (!TextUtils.isEmpty(item.getSpeakerName())) {
-                                    if (item.getSpeakerName().startsWith("说话人-")) {
-                                        String[] arr = item.getSpeakerName().split("说话人-");
-                                        if (arr != null && arr.length > 1) {
-                                            String aaa = arr[1];
-                                            if (aaa.length() > 0)
-                                                tv_name.setText(aaa.substring(0, 1));
-                                            else
-                                                tv_name.setText(item.getSpeakerName().substring(0, 1));
-                                        } else
-                                            tv_name.setText(item.getSpeakerName().substring(0, 1));
-                                    } else if (item.getSpeakerName().startsWith("说话人")) {
-                                        String[] arr = item.getSpeakerName().split("说话人");
-                                        if (arr != null && arr.length > 1) {
-                                            String aaa = arr[1];
-                                            if (aaa.length() > 0)
-                                                tv_name.setText(aaa.substring(0, 1));
-                                            else
-                                                tv_name.setText(item.getSpeakerName().substring(0, 1));
-                                        } else
-                                            tv_name.setText(item.getSpeakerName().substring(0, 1));
-                                    } else
-                                        tv_name.setText(item.getSpeakerName().substring(0, 1));
-                                } else {
-                                    iv_heard.setVisibility(View.VISIBLE);
-                                    tv_name.setVisibility(View.GONE);
-                                    tv_name_all.setVisibility(View.GONE);
-                                }
-
-                                GradientDrawable gradientDrawable = (GradientDrawable) tv_name.getBackground();
-                                gradientDrawable.setColor(Color.parseColor(item.getBgColor()));
-                                gradientDrawable.setStroke(1, Color.parseColor(item.getBgColor()));
-                            }
-                        }
-
+                        // A row that continues the speaker of the row above hides the whole
+                        // header, so a recycled view never keeps the previous row's header.
+                        iv_heard.setVisibility(View.GONE);
+                        tv_name.setVisibility(View.GONE);
+                        tv_name_all.setVisibility(View.GONE);
                     }
                 }
 
@@ -466,35 +427,21 @@
 
         // The start time string is parsed as an integer for TimeFormatUtils.formatTime. In view
         // mode the time follows the header rule, except that a same-speaker row still shows its
-        // time when its speaker name is the empty string.
+        // time when its speaker name is empty or null.
         if (isVisibilityTime) {
             if (!TextUtils.isEmpty(item.getStartTime())) {
                 if (isEidt) {
                     tv_time.setVisibility(View.VISIBLE);
                     tv_time.setText(TimeFormatUtils.formatTime(Integer.parseInt(item.getStartTime())));
                 } else {
-                    if (pos == 0) {
+                    // A row that starts a speaker group shows its time. A row without a name
+                    // never shows a header, so its time stays visible to separate it from the
+                    // row above; a null name counts as empty, as in the header rule.
+                    if (isGroupStart(pos, item) || TextUtils.isEmpty(item.getSpeakerName())) {
                         tv_time.setVisibility(View.VISIBLE);
                         tv_time.setText(TimeFormatUtils.formatTime(Integer.parseInt(item.getStartTime())));
                     } else {
-                        if (data != null) {
-                            OrderRealTimeTextNewBean.Text aa = data.get(pos - 1);
-                            if (item.getSpeakerId() == aa.getSpeakerId()) {
-                                // A row without a name never shows a header, so its time stays
-                                // visible to separate it from the row above.
-                                if (item.getSpeakerName().equals("")) {
-                                    tv_time.setVisibility(View.VISIBLE);
-                                    tv_time.setText(TimeFormatUtils.formatTime(Integer.parseInt(item.getStartTime())));
-                                } else {
-                                    tv_time.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                tv_time.setVisibility(View.VISIBLE);
-                                tv_time.setText(TimeFormatUtils.formatTime(Integer.parseInt(item.getStartTime())));
-                            }
-                        }
-
+                        tv_time.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -744,4 +691,20 @@
         }
         return 0;
     }
+
+    /**
+     * Decides whether the row at pos starts a speaker group outside edit mode. The previous row is
+     * read from the base adapter's list, the same list getItemPosition searched to produce pos.
+     * The first row starts a group, and so does a row whose position is unknown (-1) or lies past
+     * the list. Only the speakerId of the previous row is compared, so two rows with the same id
+     * but different names still share one header.
+     */
+    private boolean isGroupStart(int pos, OrderRealTimeTextNewBean.Text item) {
+        List<OrderRealTimeTextNewBean.Text> rows = getData();
+        if (pos <= 0 || pos > rows.size()) {
+            return true;
+        }
+        OrderRealTimeTextNewBean.Text aa = rows.get(pos - 1);
+        return item.getSpeakerId() != aa.getSpeakerId();
+    }
 }
